The wheel's default items are plain TextViews with the text color fixed to dark grey and the text size left at the theme default. A screen with a dark background, or one that needs larger or smaller wheel text, has no way to change this short of overriding getItem or supplying a whole item layout. The default items should take a configurable text color and size that a screen can set on the adapter. Views the wheel recycles should pick up the current values. Items inflated from a layout should keep their own styling.

Today the adapter builds its default item in create() when itemResourceId is TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE. It makes a new TextView, centers it and sets its color to Color.DKGRAY. Those are the only styling decisions the adapter makes, and nothing outside create() can reach them. The color is a literal and no size is set at all. A caller that wants different styling has to subclass and override getItem, then dig the TextView back out of the returned view. That is the awkwardness to remove.

I want two settings on the adapter: a text color and a text size, each with a setter and a getter. The color defaults to the same dark grey as today, held in a public constant so callers can restore it. The size is stored in sp and starts at 0, which means "leave the theme's size alone". With that default, an adapter nobody configures produces exactly the TextView it produces now: centered, dark grey, theme size.

The less obvious part is recycling. getItem reuses convertView when the wheel hands one back. If the styling stays inside create(), a color set after the first items exist only reaches new views, and the wheel would show a mix of old and new colors. So the styling moves out of create() into a protected configureTextView(TextView). getItem calls it on every call whenever the item is a plain TextView, whether the view is new or recycled. create() then only constructs the bare TextView. Setting gravity, color and size on each bind is cheap and keeps every visible item consistent. Keeping the method protected also gives subclasses one place to change font or padding without overriding getItem.

I considered applying the color and size to whatever textView() returns, so inflated layouts would be styled too. I'm rejecting that. A layout such as the one whose text view ReserveACDeals selects with setItemTextResource(R.id.time2_monthday) carries its own colors and sizes, and overwriting them would silently change existing screens. The styling therefore only applies when itemResourceId names the plain TextView item. The setter comments say so, so nobody expects setTextColor to recolor a custom layout.

To keep the "is this the plain TextView item" test in one place, I'm pulling the condition from create() into a small private isPlainTextItem(). Both create() and getItem use it, so the two can't drift apart. In getItem I check view instanceof TextView rather than relying on textView(). If someone sets an item text resource while keeping the default item resource, textView() does a findViewById on the bare TextView and probably returns null. The item should still get its color and size in that case, as it does today through create().

Edge cases. A size of 0 or less is treated as unset and never passed to setTextSize, so a stray negative value can't shrink the text to nothing. The unit is fixed to sp through TypedValue.COMPLEX_UNIT_SP, which needs a new import. That matches how text sizes are normally given and respects the user's font scale. The early return for indices outside getItemsCount() stays ahead of everything, so out-of-range indices still return null without creating or styling anything. ArrayWheelAdapter and NumericWheelAdapter only override getItemText, so they pick up the new settings with no changes of their own.

Two examples. With a fresh NumericWheelAdapter and no calls to the new setters, index 3 gives a centered TextView in Color.DKGRAY at the theme size, now as before. Now call setTextColor(Color.WHITE) and setTextSize(20) after the wheel has already shown items. Under the present lines, recycled views stay dark grey, and there is no size setter at all. Under the new lines, every item bound from then on, recycled or new, is white at 20sp.

The class comment needs a sentence saying the plain TextView items take the adapter's text color and size. A test should pin down a few things. The default adapter still yields Color.DKGRAY with Gravity.CENTER. After setTextColor, a recycled convertView passed back into getItem reports the new color. setTextSize(0) leaves the size untouched. An adapter with a custom item resource returns a view whose text color is whatever the layout set, not the adapter's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,16 +12,23 @@
 /**
  * Wheel items made from a layout (itemResource) with the item's text put into one of its text
  * views (itemTextResource); TEXT_VIEW_ITEM_RESOURCE makes a plain TextView, and NO_RESOURCE for
- * the text view means the item view itself is the TextView (or no text is set).
+ * the text view means the item view itself is the TextView (or no text is set). Plain TextView
+ * items take the adapter's text color and size; inflated layouts keep their own styling.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     protected static final int NO_RESOURCE = 0;
 
+    /** Default color of the text in plain TextView items. */
+    public static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+
     protected final Context context;
     protected int itemResourceId;
     protected int itemTextResourceId;
+    protected int textColor = DEFAULT_TEXT_COLOR;
+    /** Text size in sp; 0 or less leaves the theme's size. */
+    protected float textSize = 0;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
@@ -40,6 +48,30 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Sets the color of the item text. Applies only to plain TextView items; items inflated
+     * from a layout keep the colors the layout gives them.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the item text in sp; 0 or less keeps the theme's size. Applies only to
+     * plain TextView items.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
     /** The text of the item at index; adapters that build their own views may return null. */
     protected CharSequence getItemText(int index) {
         return null;
@@ -49,6 +81,7 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) return null;
         View view = convertView != null ? convertView : create(parent);
+        if (isPlainTextItem() && view instanceof TextView) configureTextView((TextView) view);
         TextView textView = textView(view);
         if (textView != null) {
             CharSequence text = getItemText(index);
@@ -57,12 +90,20 @@
         return view;
     }
 
+    /** Styles a plain TextView item, new or recycled; subclasses may override to add to it. */
+    protected void configureTextView(TextView view) {
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(textColor);
+        if (textSize > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private boolean isPlainTextItem() {
+        return itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == NO_RESOURCE;
+    }
+
     private View create(ViewGroup parent) {
-        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == NO_RESOURCE) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.DKGRAY);
-            return tv;
+        if (isPlainTextItem()) {
+            return new TextView(context);
         }
         return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
     }
